Restoring a tab button from a parcel accepts any nonzero marker byte as "value present" and any nonzero caps byte as true. If the fields are read out of step with how they were written, the button silently gets wrong colours, sizes or resource ids. Restoring should instead fail at once, with an error saying which field was being read, where, and what was found. Well-formed parcels must restore as before.

The parcel constructor reads the text, then for each nullable Integer reads one byte and compares it with 0: zero means null, and everything else means that an int follows. The caps flag is just as tolerant, being true for any byte that is not 0. The comment above the constructor already warns that one field out of order shifts every later value, yet nothing in the reading code notices when that happens. The object is built anyway, holding numbers that belong to other fields.

The harm shows up far from its cause. SelectionTabsButtonBinder passes getTextColor to a resource colour lookup and getTextAppearanceStyle to setTextAppearance, so a shifted value probably surfaces there as a missing resource or an odd-looking button, with no hint that the parcel was at fault. Suppose the byte in the textColor slot is 14 and the next int is 1. Today 14 is not 0, so textColor becomes 1 and reading carries on from the wrong place. With the check in place, the same input stops at that byte with a BadParcelableException that names textColor, the parcel position and the value 14. A caps byte of 14, which reads as true today, is refused in the same way.

I want a single small reader for these bytes, used by all nine Integer markers and by the caps flag, because they share the same rule: 0 or 1 and nothing else. Checking only the caps flag would be cheaper, but it sits near the end, so eight fields could already be wrong by then, and the message would point at the wrong area. Folding the whole null-or-int pattern into a helper is tempting too, but it would rewrite every branch for no gain in error reporting. BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be rebuilt, so the constructor and CREATOR signatures stay as they are.

The check has limits. A misplaced value that happens to read as 0 or 1 still passes, so the field named in the message is the first one where the mismatch becomes visible, not necessarily the one that was added or moved wrongly. The wording should therefore say that the reading order may differ from the writing order rather than blame the named field. The position is taken before the byte is read, so that it points at the offending slot and not past it.

Good parcels keep their results: 0 still gives null, 1 still reads the int, and a null icon position still comes back as null. This relies on writeToParcel producing only 0 and 1 for these bytes, which is worth confirming. A test should pin down a round trip with all Integers null and the caps flag false, and a hand-built parcel with 14 in the textColor slot that must throw, with the field name and 14 in the message. A third case should put a bad byte in the caps slot, since that one has no int behind it.

@@ -10,6 +10,7 @@
 package android.obledor.com.uicomponents.selectionTabsView;
 
 import android.graphics.Typeface;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -273,59 +274,75 @@
 
     /**
      * Mirrors writeToParcel field by field. Reading one field out of order shifts every later
-     * value, so any added field must be written and read at the same position.
+     * value, so any added field must be written and read at the same position. A marker or flag
+     * byte other than 0 or 1 shows such a shift and raises a BadParcelableException.
      */
     protected SelectionTabsIconButtonObject(Parcel in) {
         this.textContent = in.readString();
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "iconDrawable")) {
             iconDrawable = null;
         } else {
             iconDrawable = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "textColor")) {
             textColor = null;
         } else {
             textColor = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "textSize")) {
             textSize = null;
         } else {
             textSize = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "textStyle")) {
             textStyle = null;
         } else {
             textStyle = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "textMaxLines")) {
             textMaxLines = null;
         } else {
             textMaxLines = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "textAppearanceStyle")) {
             textAppearanceStyle = null;
         } else {
             textAppearanceStyle = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "buttonBackgroundColor")) {
             buttonBackgroundColor = null;
         } else {
             buttonBackgroundColor = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "buttonLayoutDrawable")) {
             buttonLayoutDrawable = null;
         } else {
             buttonLayoutDrawable = in.readInt();
         }
-        // Any nonzero byte reads as true.
-        buttonTextAllCaps = in.readByte() != 0;
-        if (in.readByte() == 0) {
+        // The caps flag has no int behind it; the byte itself is the value.
+        buttonTextAllCaps = readFlag(in, "buttonTextAllCaps");
+        if (!readFlag(in, "iconPosition")) {
             // A parcel that carried a null icon position yields a null code here, unlike the top
             // default that the public constructor leaves.
             iconPosition = null;
         } else {
             iconPosition = in.readInt();
         }
+    }
+
+    /**
+     * Reads a byte that may only be 0 or 1. The field name is where the mismatch was noticed; the
+     * field that caused it may be an earlier one.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Expected 0 or 1 for " + fieldName +
+                    " at parcel position " + position + " but found " + flag +
+                    "; fields may be read in a different order than they were written");
+        }
+        return flag == 1;
     }
 
     /**
